VMwareFolderIdentity offers the account and datacenter only as separate strings, so anyone checking where a folder belongs must compare both by hand and can easily forget the account. Add isInAccount(accountName) and isInDatacenter(accountName, dcName), using exact matching, so the scope check is uniform.

The identity hands out its account name and its datacenter name through getAccountName and getDcName, and neither getter says anything about how the two belong together. A datacenter name probably means something only within its account, so code that looks at getDcName alone can treat folders from two accounts as neighbours. VMwareFolder.getIdentity returns this type, so a script holding a folder is a natural place for the question to come up.

I want the check to live on the identity, with isInDatacenter taking the account as well as the datacenter, so the account cannot be left out. It builds on isInAccount, which is useful by itself. Both go through the existing getters and need no fields or failure text of their own. In this class those getters throw a RuntimeException, so the new checks throw the same one and never return a made-up answer. Matching a prefix of the full path would be another route, but it would rest on a path format that I would have to assume.

Take an identity whose getters give "vc1" and "east". Today, comparing getDcName with "east" is true even when the caller means account "vc2". With the new methods, isInDatacenter("vc2", "east") is false and isInDatacenter("vc1", "east") is true. Matching is case-sensitive, so "East" does not match, and a null argument gives false. An identity whose own account name is null would fail with a NullPointerException, which I accept because such an identity has no usable scope.

The remark inside getAccountName says the class declares getters only, which stops being true, so it has to be reworded. The class used at runtime is probably supplied separately and needs the same two methods before scripts call them; that still has to be checked. A test should pin down the matching pair, a differing account with an equal datacenter, and the exception coming through from the getters here.

@@ -43,8 +43,17 @@
      * @return account name of VMwareFolder
      */
 	public String getAccountName() {
-		// Unlike the other identity classes here, this one declares getters only and no setters.
+		// Unlike the other identity classes here, this one is read-only and declares no setters.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+    /**
+     * Tells whether this VMware Folder belongs to the given account
+     *
+     * @param accountName account name to compare with, case-sensitive
+     * @return true if the account name of this VMwareFolder is the given one
+     */
+	public boolean isInAccount(String accountName) {
+		return getAccountName().equals(accountName);
 	}
        /**
      * Gives the  full path of this VMware Folder
@@ -62,6 +71,16 @@
 	public String getDcName() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+    /**
+     * Tells whether this VMware Folder belongs to the given datacenter of the given account
+     *
+     * @param accountName account name to compare with, case-sensitive
+     * @param dcName datacenter name to compare with, case-sensitive
+     * @return true if both the account name and the datacenter name match
+     */
+	public boolean isInDatacenter(String accountName,String dcName) {
+		return isInAccount(accountName) && getDcName().equals(dcName);
+	}
     	     /**
      * Gives the name of this VMware Folder
      *
